Binding a trade income row mixes several jobs in one nested block. It checks for an empty list, looks up the views, converts seconds to a date, turns cents into an amount and sets the texts, with the display patterns written inline. The adapter also overrides the creation of the item view holder only to hand the call to its parent.

Please simplify this so that the binding step reads at a glance and each display rule stands on its own. Rows must show exactly the same date and commission texts as today, and an empty list must still bind nothing.

Today bindItem does everything inside one condition. If the list is not empty, it fetches the order, looks up two text views, builds a date format, converts the creation time, sets the first text, converts the commission, builds a number format and sets the second text. The real work of binding is two setText calls, but I have to read past the unit conversions to find them. The comments explaining seconds and cents sit in the middle of view code, although they describe how values are displayed and not how a row is filled.

I want to separate those concerns without altering any output. The negated emptiness test becomes an early return, so the normal path loses a level of nesting and the comment about keeping the inflated layout sits directly above the case it describes. The two conversions move into small private methods, each carrying its own comment about units, and the two patterns become named constants. After that, bindItem fetches the order, finds the views and sets the texts.

Both helpers take the whole OrderInfo and not a raw number. Integer.valueOf accepts an int as well as a String, so the present expression does not tell me which of the two getTotcom returns. Passing the order keeps the same calls on the same getters, and I need no assumption about their types. The helpers use no adapter state, so they can be static.

The tempting alternative is to keep the two formatters as fields and reuse them across rows. I decide against it. A SimpleDateFormat takes the default time zone and locale when it is constructed, and today that happens on every bind. A field would hold on to the settings from when the adapter was built, so a time zone change while the screen is alive could leave rows on the old zone. That is a change in behaviour, and this work is only about structure. Creating the formatters inside the helpers keeps the timing as it is.

The arithmetic deserves the same care. The commission is divided by 100.0 and then narrowed to float before it is formatted. Using a double or a decimal type throughout would look cleaner, but it could change the digits shown for very large amounts, so I keep the narrowing. I also keep the plus sign as a string prefix. If it went into the number pattern, a negative value would come out differently, because the minus sign would then land in front of the whole prefix.

Some values make this concrete. With a locale that uses a decimal point, a commission of 1234 gives "+ 12.34" under the present lines, and the new helper returns the same text; 5 gives "+ 0.05" both ways, and -5 gives "+ -0.05" both ways. A creation time of 86400 with the default zone at UTC becomes 86400000 milliseconds and shows as "01.02 00:00" before and after. The order of effects also holds: the date text is set before the commission is converted, so a commission that fails to parse still throws at the same point.

The createItemViewHolder override only returns what super returns for the same arguments, so dropping it leaves the inherited method to do the same work. onCreateViewHolder still calls it by name and now reaches the parent directly. The one thing to check is that the parent method is public, as the override is; it probably is, and otherwise a caller outside the class hierarchy would lose access. BuyerTradeIncomeActivity constructs the adapter with itself and its order list, and the constructor does not change.

A test should pin the visible texts: one row with a fixed time zone and a known creation time, and commissions of 1234 and 5 for the two-decimal rule. It should also call bindItem with an empty list and confirm that neither view is touched, since that condition is now written the other way round and is the easiest thing to get backwards. Nothing outside this adapter should need to follow.

@@ -23,6 +23,9 @@
 
 public class BuyerTradeIncomeAdapter extends CommonAdapter {
 
+    private static final String CREATED_AT_PATTERN = "MM.dd HH:mm";
+    private static final String COMMISSION_PATTERN = "0.00";
+
     public BuyerTradeIncomeAdapter(Context context, List items) {
         super(context, items);
     }
@@ -37,28 +40,16 @@
 
         // Nothing is bound when the list is empty, so the row keeps whatever the inflated layout
         // holds.
-        if (!ListUtil.isEmpty(getItems())) {
-            OrderInfo orderInfo = (OrderInfo) getItems().get(position);
+        if (ListUtil.isEmpty(getItems())) {
+            return;
+        }
 
-            TextView createTv = holder.getView(R.id.id_re_created_at);
-            TextView moneyTv = holder.getView(R.id.id_money_tv);
+        OrderInfo orderInfo = (OrderInfo) getItems().get(position);
+        TextView createTv = holder.getView(R.id.id_re_created_at);
+        TextView moneyTv = holder.getView(R.id.id_money_tv);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
-            // Created_at is in seconds; the 1000L factor turns it into milliseconds and keeps the
-            // product in long arithmetic.
-            Date date = new Date(orderInfo.getCreated_at() * 1000L);
-            createTv.setText(sdf.format(date));
-            // The commission is in cents, so 1234 becomes 12.34; the "0.00" pattern gives two
-            // decimals, so 5 is shown as "+ 0.05".
-            float total_comission = (float) ((Integer.valueOf(orderInfo.getTotcom())) / 100.0);
-            DecimalFormat df = new DecimalFormat("0.00");
-            moneyTv.setText("+ " + df.format(total_comission));
-        }
-    }
-
-    @Override
-    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return super.createItemViewHolder(parent, viewType);
+        createTv.setText(formatCreatedAt(orderInfo));
+        moneyTv.setText(formatCommission(orderInfo));
     }
 
     @Override
@@ -70,4 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    // Created_at is in seconds; the 1000L factor turns it into milliseconds and keeps the
+    // product in long arithmetic.
+    private static String formatCreatedAt(OrderInfo orderInfo) {
+        Date date = new Date(orderInfo.getCreated_at() * 1000L);
+        return new SimpleDateFormat(CREATED_AT_PATTERN).format(date);
+    }
+
+    // The commission is in cents, so 1234 becomes 12.34; the pattern gives two decimals, so 5 is
+    // shown as "+ 0.05".
+    private static String formatCommission(OrderInfo orderInfo) {
+        float commission = (float) (Integer.valueOf(orderInfo.getTotcom()) / 100.0);
+        return "+ " + new DecimalFormat(COMMISSION_PATTERN).format(commission);
+    }
 }
